The wallpaper's frame rate is fixed at 40 frames per second in code. Users cannot lower it to save battery or raise it for smoother motion. Add a frame-rate setting that is read from the wallpaper's preferences and picked up while the wallpaper runs. It should default to today's 40 fps, and out-of-range values should be clamped to a sane range so a bad value cannot stall or overwork the wallpaper.

Today the screen holds `targetFPS` as a final 40 and derives `targetDelay` once from it as `(long) (1000 / targetFPS)`, which is 25 ms. `limitFPS` runs at the start of every `render`. It sleeps for whatever is left of that 25 ms since the previous frame. Nothing outside the class can influence that number. A live wallpaper runs for hours, so the rate matters for battery life, and a fixed value is a real gap.

The screen already keeps a `Preferences` object named "preferences". `render` already reads `prefs.getBoolean("scroll1", true)` on every frame, so a settings change takes effect without rebuilding the screen. I follow the same pattern for the rate and read an integer "fps" key with `prefs.getInteger`, defaulting to 40. I read it inside `limitFPS` rather than once in the constructor. `LWPGame` builds the screen a single time with `new WallpaperScreen(this, resolver)`, so a constructor-only read would ignore later changes until the process restarts. One preference lookup per frame is cheap, and the scroll flag already costs the same. Whatever writes the setting probably has to store it as an integer, not a string, for `getInteger` to read it. That still has to be checked on the settings side.

The value needs a clamp. An fps of 0 would divide by zero, and a negative value would give a negative delay. A very high value would remove the throttle altogether. I keep it between 10 and 60 fps. `targetFPS` becomes a `DEFAULT_FPS` constant, and `targetDelay` becomes a non-final field that starts at the default gap. The bounds are named constants beside it. `targetFPS` is private and has no other readers, so dropping it affects nobody. The class header comment says each render throttles to about 40 frames per second, which would become false, so I reword it to describe the preference, the default and the range. The comment in `limitFPS` about sleeping so frames are at least `targetDelay` apart stays true.

Some examples. With no "fps" key stored, the old and new code both give 40, and `1000 / 40` is 25 ms, so the default behaviour is unchanged. With fps set to 20, the old code still waits 25 ms, and the new code waits `1000 / 20`, which is 50 ms. With fps set to 0, the clamp raises it to 10 and the gap is 100 ms, not a division by zero. With fps set to 120, it drops to 60, and integer division gives 16 ms. That is slightly more than 60 frames per second, which is acceptable for a throttle.

A test should pin down a few cases. A missing key must give a 25 ms delay. Values at and beyond each bound must land on 100 ms and 16 ms. Changing the preference between two `limitFPS` calls must change the delay on the next call. The first-call behaviour, where `start` is 0 so no sleep happens, does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper as a libGDX screen. resize fits a camera to a game area 480 units wide and
- * builds a new world and renderer. Each render throttles to about 40 frames per second, pans the
- * camera by the scroll offset, then updates the world and draws it. The constructor calls resize
+ * builds a new world and renderer. Each render throttles to the frame rate in the "fps"
+ * preference (40 per second by default, kept between 10 and 60), pans the camera by the scroll
+ * offset, then updates the world and draws it. The constructor calls resize
  * itself, so the world and renderer exist before the first frame. show must run before a touched
  * frame is rendered, because it creates the touch vector.
  */
@@ -27,11 +28,14 @@
 	public int screenHeight, screenWidth, gameHeight, gameWidth;
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 720;
-	private final float targetFPS = 40;
+	private static final int DEFAULT_FPS = 40;
+	private static final int MIN_FPS = 10;
+	private static final int MAX_FPS = 60;
 	/**
-	 * 1000 / 40 gives a 25 ms minimum gap between frames.
+	 * Minimum gap between frames in milliseconds, refreshed from the "fps" preference on every
+	 * frame. 1000 / 40 gives 25 ms at the default rate.
 	 */
-	private final long targetDelay = (long) (1000 / targetFPS);
+	private long targetDelay = 1000 / DEFAULT_FPS;
 	private long start;
 	private long diff;
 	private boolean touched;
@@ -155,6 +159,8 @@
 
 	// Sleeps so that frames are at least targetDelay milliseconds apart
 	public void limitFPS() {
+		updateTargetDelay();
+
 		// start is 0 on the first call, so diff is large and no sleep happens.
 		diff = System.currentTimeMillis() - start;
 
@@ -171,4 +177,17 @@
 		start = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the "fps" preference and turns it into a frame gap. Values outside MIN_FPS..MAX_FPS
+	 * are clamped, so a bad setting can neither stall the wallpaper nor remove the throttle.
+	 */
+	private void updateTargetDelay() {
+		int fps = prefs.getInteger("fps", DEFAULT_FPS);
+		if (fps < MIN_FPS)
+			fps = MIN_FPS;
+		else if (fps > MAX_FPS)
+			fps = MAX_FPS;
+		targetDelay = 1000 / fps;
+	}
+
 }
